The splash loader does not track who owns the loaded ad or when it is safe to touch it. When a bid is lost the ad is handed to the slot holder, but this loader keeps it and still destroys it in onDestroy. Shows run on the main thread while destroy runs on the caller's thread, so a queued show can reach an ad that is already destroyed. An ad that finishes loading after onDestroy is reported as a success and never released. Each ad should have exactly one owner, and nothing should run against it after destroy.

Today `load` starts `loadSplash` on a background thread. The SDK listener's `onAdLoaded` writes the ad into the public `splashAd` field and reports the clamped price. The rest of the class then reads that field from three places: `handleBidResult`, which is posted to the main thread from `receiveBidResult`; `showSplash`, which is posted to the main thread from `showAd`; and `onDestroy`, which runs directly on whatever thread the mediation layer calls it from. None of these paths coordinate with each other. The field is a plain, non-volatile reference, and no state records that the loader has been torn down.

The first real problem is in `handleBidResult`. On a lost bid it calls `adHolder.attach(splashAd)` but leaves `splashAd` pointing at the same object. When the mediation layer later calls `onDestroy`, the `splashAd != null` check passes and `splashAd.destroy()` runs on an ad the holder now considers its own. Take a load that reports a price of 8.0, then a lost bid, then `onDestroy`. Today the holder ends up with an ad that this loader has already destroyed. The handover only makes sense if this loader gives the ad up at that point.

The second problem is ordering. `showAd` only posts `showSplash` to the main thread, and the file's own comment says `onDestroy` destroys "directly on the calling thread, while the video loader posts its destroy to the main thread". So if `showAd` is followed quickly by `onDestroy`, the destroy can run first. The posted show then finds a non-null `splashAd` and calls `showSplashAd` on a destroyed ad. The null check in `showSplash` cannot catch this, because `onDestroy` never clears the field.

The third problem is a late load. The SDK request is asynchronous. If `onDestroy` runs while the request is in flight, `splashAd` is still null and nothing is destroyed. When `onAdLoaded` arrives afterwards, it stores the ad and calls `callLoadSuccess` on a loader that is gone, and no later call will ever release that ad. For example, a load whose response comes after destroy with price 8.0 today reports success with 8.0 and leaks the ad.

The single cause behind all three is that ownership of the ad is implicit. The fix I want is to make it explicit. The loader owns the ad from `onAdLoaded` until one of two events: it hands the ad to `adHolder` on a lost bid, or it takes the ad out in `onDestroy`. Whichever happens first wins, and the field is cleared at that moment. I also add a `destroyed` flag, set once by `onDestroy`, so that late callbacks and queued shows can tell the loader is finished.

Because the load callback, the posted bid handling and `onDestroy` can run on different threads, the check-and-store and the take-and-clear have to be atomic with respect to each other. A volatile field alone is not enough. With `onAdLoaded` checking `destroyed` and then storing, `onDestroy` could slip in between: it sets the flag, finds the field still null, and the store that follows leaks the ad. So I introduce a private lock object and two small private helpers. `keepLoadedAd` stores the ad only if the loader is not destroyed and reports whether it did. `takeSplashAd` returns the current ad and clears the field. `onDestroy` sets `destroyed` and takes the ad inside the same lock, so every ad ends up either stored and later taken, or refused and destroyed by the callback itself. I also make `splashAd` and `destroyed` volatile, so the unlocked reads in `showSplash` and `onAdError` see current values. Making the public field volatile does not change the code anyone uses to read or write it.

For destroy itself, I post the actual `destroy()` call to the main thread, following the approach the file's comment attributes to the video loader. The shows run on the main thread too, so a show that is already running finishes before the destroy runs. A show that is still queued runs after `destroyed` was set on the calling thread, and its new `!destroyed` check makes it do nothing. I considered keeping destroy on the calling thread and relying only on the flag. That leaves a window in which a show that has already passed its check runs concurrently with destroy, so serialising both on the main thread is the sounder choice.

`showSplash` now reads `splashAd` once into a local and uses that local for the `bind` and `showSplashAd` calls. The field may be cleared by another thread between statements, and the local stops a null from appearing halfway through. As before, a missing ad or null container reports nothing, and a destroyed loader now joins those silent cases.

In `handleBidResult` I keep the structure: only a lost bid does anything, and only when `adHolder` is non-null. The call becomes `adHolder.attach(takeSplashAd())`. Whether the holder receives a null exactly as before when nothing was loaded stays unchanged. I add `!destroyed` to the loss condition, because a bid result posted just before destroy should not hand the holder anything. If the two race anyway, the lock guarantees that either the holder gets the ad and `onDestroy` finds nothing, or `onDestroy` gets it and the holder receives null. The ad never goes to both.

In `onAdLoaded`, a refused ad is destroyed immediately and the method returns without `callLoadSuccess`. Otherwise the price handling stays as it is: -0.5 is still reported as 0, and 8.0 is still reported as 8.0. `onAdError` skips `callLoadFail` once destroyed, for the same reason. Its `noteState(true)` call still runs in both cases. In `loadSplash` I add an early return after the slot id check, so a loader destroyed before its background task started makes no SDK request at all. The missing-id failure with code -1 is still reported exactly as today.

I leave the public static `setSplashAd` untouched. It is part of the class's surface and other code may rely on its direct store. I also leave the show, click, skip and time-over callbacks alone, because they only forward events and do not touch ownership.

Several comments become false and need updating. The class header says `onDestroy` simply destroys the ad and that showing and destroying only wait for a load. The field's doc says the ad is null only until `onAdLoaded`. The `handleBidResult` comment mentions only the handover. The `onDestroy` comment says destruction happens on the calling thread. Each of these is rewritten to describe the new ownership rules.

A test should pin down four sequences. First, load, lose the bid, then destroy: the holder's ad is attached once and never destroyed by the loader, and `splashAd` is null after the bid handling. Second, destroy while the request is pending, then `onAdLoaded`: the ad's `destroy` is called once and `callLoadSuccess` is not. Third, `showAd` followed by `onDestroy` before the main thread runs: `showSplashAd` is never called. Fourth, a normal load, show and destroy still show the ad once and destroy it once, with the destroy arriving via the main thread.

@@ -3,8 +3,10 @@
  * SlotAdHolder and starts loadSplash on a background thread. loadSplash reports the clamped price
  * on success and maps the SDK's show, timeout, click and skip events to the matching mediation
  * callbacks. The loaded ad is kept in splashAd. showAd later displays it in a container on the
- * main thread, receiveBidResult hands it to adHolder when the bid is lost, and onDestroy destroys
- * it. Showing and destroying do nothing until a load has stored an ad.
+ * main thread, receiveBidResult hands it to adHolder when the bid is lost and stops owning it,
+ * and onDestroy destroys it on the main thread. Showing and destroying do nothing until a load
+ * has stored an ad, and showing does nothing once the loader is destroyed; an ad that finishes
+ * loading after onDestroy is destroyed at once instead of being reported.
  */
 package com.sdk.noah_adapter;
 
@@ -30,10 +32,19 @@
 public class QfqNoahCustomSplash extends MediationCustomSplashLoader {
 
     /**
-     * Null until onAdLoaded runs; showSplash and onDestroy skip their work while it is null.
-     */
-    public SplashAd splashAd;
+     * Null until onAdLoaded runs, and null again once the ad is handed to adHolder after a lost
+     * bid or taken by onDestroy; showSplash and onDestroy skip their work while it is null.
+     */
+    public volatile SplashAd splashAd;
     public SlotAdHolder adHolder;
+    /**
+     * Set once by onDestroy. Afterwards load results are dropped and queued shows do nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Guards handing splashAd between the load callback, the bid handling and onDestroy.
+     */
+    private final Object adLock = new Object();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -52,6 +63,10 @@
             return;
         }
         isReady();
+        // A loader destroyed before this background task ran makes no SDK request at all.
+        if (destroyed) {
+            return;
+        }
         SplashAd.getAd(context, null, adSlotId, new SplashAd.AdListener() {
 
             // The intercept-click, landing-page, reward and extra-stat callbacks forward nothing
@@ -78,7 +93,13 @@
 
             @Override
             public void onAdLoaded(SplashAd splashAd) {
-                QfqNoahCustomSplash.this.splashAd = splashAd;
+                // An ad that arrives after onDestroy has no owner any more: it is destroyed at once
+                // and no success is reported for a loader that is gone.
+                if (!keepLoadedAd(splashAd)) {
+                    splashAd.destroy();
+                    noteState(true);
+                    return;
+                }
                 noteState(false);
                 double price = splashAd.getPrice();
                 // A negative price is reported as zero: -0.5 becomes 0, while 8.0 stays 8.0.
@@ -93,7 +114,10 @@
 
             @Override
             public void onAdError(AdError adError) {
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // A failure that arrives after onDestroy is not reported to a loader that is gone.
+                if (!destroyed) {
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                }
                 noteState(true);
             }
 
@@ -135,11 +159,13 @@
     }
 
     private void handleBidResult(boolean isWin) {
-        // Only a lost bid hands the stored ad to adHolder.
-        if (!isWin) {
+        // Only a lost bid hands the stored ad to adHolder. The ad is taken out of splashAd at the
+        // same time, so this loader neither shows nor destroys an ad it no longer owns. A loader
+        // destroyed before this posted call ran has already released its ad and hands nothing.
+        if (!isWin && !destroyed) {
             buildLabel(0.3902822F, "ibc", "ombpiu");
             if (adHolder != null) {
-                adHolder.attach(splashAd);
+                adHolder.attach(takeSplashAd());
             }
         }
         isReady();
@@ -154,25 +180,58 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // With no loaded ad or a null container nothing is shown, and no failure is reported.
-        if (splashAd != null && container != null) {
+        // With no loaded ad, a null container, or a loader destroyed before this posted call ran,
+        // nothing is shown, and no failure is reported.
+        SplashAd ad = splashAd;
+        if (!destroyed && ad != null && container != null) {
             tagStage();
             if (adHolder != null) {
                 // The ad is bound to the slot holder before it is displayed.
-                adHolder.bind(splashAd);
-            }
-            splashAd.showSplashAd(container);
+                adHolder.bind(ad);
+            }
+            ad.showSplashAd(container);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Here the ad is destroyed directly on the calling thread, while the video loader posts
-        // its destroy to the main thread.
+        // The loader is marked destroyed at once, so late load results and shows still queued on
+        // the main thread are dropped. The ad is destroyed on the main thread, after any show
+        // already running there, instead of on the calling thread.
         super.onDestroy();
         tagStage();
-        if (splashAd != null) {
-            splashAd.destroy();
+        final SplashAd ad;
+        synchronized (adLock) {
+            destroyed = true;
+            ad = takeSplashAd();
+        }
+        if (ad != null) {
+            ThreadRunner.runOnMain(() -> ad.destroy());
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad unless the loader is already destroyed. Returns false when the
+     * ad is refused; the caller then still owns it and must destroy it.
+     */
+    private boolean keepLoadedAd(SplashAd ad) {
+        synchronized (adLock) {
+            if (destroyed) {
+                return false;
+            }
+            splashAd = ad;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored ad, possibly null, and clears splashAd so that only the caller owns it.
+     */
+    private SplashAd takeSplashAd() {
+        synchronized (adLock) {
+            SplashAd ad = splashAd;
+            splashAd = null;
+            return ad;
         }
     }
 
